alerts.yml and messages.yml get their built-in defaults only when the file does not exist yet. Once a server has these files, any threshold or message added later never reaches them. The values then read as missing, and admins have to copy the keys in by hand. Deleting one of the files also does nothing until the next restart.

Every load, including a reload, should create a missing file and add any default key an existing file lacks. Values an admin has already set must never change. A file that fails to parse must never be overwritten.

Right now `setupConfigs` calls `createDefaultAlerts` and `createDefaultMessages`, then `reloadConfigs`. Each create method opens with `if (!alertsFile.exists())` or `if (!messagesFile.exists())`. Inside that branch it builds a `YamlConfiguration`, fills it and saves it. `reloadConfigs` then loads whatever is on disk with `YamlConfiguration.loadConfiguration`. The comment above the two calls already admits the gap: keys added in code never reach an existing alerts.yml or messages.yml. That is the whole cause. The defaults exist only inside a branch that runs once per installation, and nothing compares them with a file that is already there.

In practice, suppose a server's messages.yml is older than the `messages.economy.*` block. A lookup of `messages.economy.health_good` then returns null from `getString`, because no default is registered. The same happens to any threshold added to alerts.yml later. Its `enabled` flag reads as false and its amounts read as 0. An admin would have to study the source to learn which keys to paste in.

I want the defaults built on every load and merged into the file, not written once. So I turn the two create methods into `buildDefaultAlerts` and `buildDefaultMessages`. Each returns a fresh `YamlConfiguration` holding the same keys and values as today, with the same types: the `5.0` multiplier stays a double and the amounts stay ints. They no longer touch the fields or the disk. A new private `loadWithDefaults(File, YamlConfiguration)` loads the file, copies across every default key the file lacks, saves only when something was added, and returns the result. `reloadConfigs` assigns `alertsConfig` and `messagesConfig` from it. `setupConfigs` no longer needs the two create calls, because a missing file is just the case where every key is missing. The merge then saves the full default set, which is what the create methods did.

The code suggests another route: call `setDefaults` on the loaded configurations so lookups fall back in memory. I am not taking it. Admins would never see the new keys in the file, so they could not tell what is tunable. Every getter on these configs would also start returning different values for absent keys, beyond the task. Writing the missing keys to disk is the visible, lasting fix. It also matches how these two files were always meant to be owned: built in code and saved.

Doing the merge inside `reloadConfigs` and not only at startup is deliberate. The `reload_success` message suggests the plugin has a reload command, and admins expect a reload to bring a deleted file back. The comment there still says that reloading drops unsaved in-memory changes. That stays true, so I extend the comment and keep it. The catch is that a default key removed by hand is added back on the next reload. I state that in the comment: a key cannot be turned off by deleting it, and the `enabled` flags exist for that.

The merge loop walks `defaults.getKeys(true)`. It skips paths that are sections in the defaults, since sections appear as their children get set. It also skips any path the loaded file already `contains`, which is how edited values survive untouched. One more case matters. If an admin wrote `thresholds.spending_spike: false` as a plain value, setting `thresholds.spending_spike.enabled` would quietly turn that value into a section and erase what they wrote. A small helper, `hasPlainValueAbove`, walks each dot in the path and reports whether any parent exists without being a configuration section. Those keys are left alone. A file holding that odd shape then gets none of the four spending keys and keeps its value.

The most dangerous edge is a file that exists but does not parse. `loadConfiguration` swallows parse errors and hands back an empty configuration. Merging into that and saving would replace a file the admin only mistyped with pure defaults. So for an existing file I create an empty `YamlConfiguration` and call `load(file)` myself. I catch `IOException` and `InvalidConfigurationException` and log a warning naming the file. Then I return the freshly built defaults without writing anything. The plugin runs on built-in values until the file is fixed, and the disk is never changed. Today the same file yields an empty configuration. That change is intended. `InvalidConfigurationException` needs a new import from Bukkit, which the file already depends on.

Save failures keep their present handling: a warning, no rethrow. The message comes from `file.getName()`, so it reads "Could not save alerts.yml: …" or "Could not save messages.yml: …", exactly as `saveAlertsConfig` and `saveMessagesConfig` word it. One thing does differ. Before, a failed first save left the file missing, and the reload that followed produced an empty configuration. Now the merged configuration is returned even when the save fails, so the defaults still apply in memory. The closing comment in `setupConfigs` said the old outcome, so it gets rewritten. When an existing file receives keys, I log an info line giving the count and file name, so admins notice their file was extended. A brand-new file does not get that line, because every key is new by definition.

Worked examples. An existing alerts.yml lacks the whole `thresholds.rapid_transactions` block. Under the present lines nothing happens, and `getBoolean("thresholds.rapid_transactions.enabled")` is false. Under the new lines the loop finds `thresholds` as a section in the file and `thresholds.rapid_transactions` absent. It sets `enabled: true`, `count: 20`, `timeframe_minutes: 5` and `severity: MEDIUM`, adds four keys, saves, and logs the count. Second example: messages.yml has `messages.prefix` changed to `&b[Audit]&r ` and lacks the five `messages.economy.*` keys. The prefix is contained, so it is skipped and stays as written. The five health messages are added with their default texts.

Some things outside the two files stay put. config.yml is still copied from the jar only when missing and loaded with `loadConfiguration` as before, so its getters, defaults and setters behave exactly as now. The public `saveAlertsConfig` and `saveMessagesConfig` are unchanged. The class javadoc, which says the two files are built only when absent, needs the merge mentioned.

Other code reads values only through the getters and `getConfig()`, and only from config.yml, so nothing there moves. The class's public surface is the same. The two removed methods were private.

There is one interaction to watch. After a parse failure, `alertsConfig` holds the built defaults. If some other code later calls `saveAlertsConfig`, it would write those defaults over the broken file. Nothing inside this class does that, and other code probably does not save alerts.yml at all, but it is worth checking.

Tests should pin down several behaviours. A missing file is created with every default key and the right types. An edited value survives a reload unchanged. A file missing one section gains exactly that section's keys. A plain value sitting where a section is expected is not overwritten. A syntactically broken file is left byte-for-byte identical while the in-memory config holds the defaults. A second reload with nothing missing does not write the file again.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Owns config.yml, alerts.yml and messages.yml in the plugin data folder. config.yml is copied
- * from the plugin jar; the other two are built in code when absent.
+ * from the plugin jar; the other two have their defaults built in code, are created from them
+ * when absent, and gain any default key they lack on every load without changing set values.
  */
 public class ConfigManager {
     
@@ -44,101 +46,151 @@
             plugin.saveResource("config.yml", false);
         }
 
-        // Defaults are written only if the file is absent, so keys added here never reach an
-        // existing alerts.yml or messages.yml.
-        createDefaultAlerts();
-        createDefaultMessages();
+        // alerts.yml and messages.yml have no copy in the jar; their defaults are built in code
+        // and merged into whatever is on disk each time the configs are loaded.
         
-        // This must run last. It assigns config, which is null until now, and replaces the
-        // in-memory default objects with what is on disk. If a default save failed, the file is
-        // missing and loading yields an empty configuration.
+        // This must run last. It assigns config, alertsConfig and messagesConfig, which are null
+        // until now. Missing default keys are written back; if that save fails, the merged
+        // values still apply in memory until the next load.
         reloadConfigs();
     }
 
-    private void createDefaultAlerts() {
-        if (!alertsFile.exists()) {
-            // Built only to be saved; the reload that follows replaces this object.
-            alertsConfig = new YamlConfiguration();
-            
-            // Spending spike alert
-            alertsConfig.set("thresholds.spending_spike.enabled", true);
-            // Thresholds mix a double multiplier with int amounts, and YAML keeps each type as
-            // written.
-            alertsConfig.set("thresholds.spending_spike.multiplier", 5.0);
-            alertsConfig.set("thresholds.spending_spike.minimum_amount", 1000);
-            alertsConfig.set("thresholds.spending_spike.severity", "MEDIUM");
-            
-            // Large transaction alert
-            alertsConfig.set("thresholds.large_transaction.enabled", true);
-            alertsConfig.set("thresholds.large_transaction.amount", 50000);
-            alertsConfig.set("thresholds.large_transaction.severity", "HIGH");
-            
-            // Rapid transaction alert
-            alertsConfig.set("thresholds.rapid_transactions.enabled", true);
-            alertsConfig.set("thresholds.rapid_transactions.count", 20);
-            alertsConfig.set("thresholds.rapid_transactions.timeframe_minutes", 5);
-            alertsConfig.set("thresholds.rapid_transactions.severity", "MEDIUM");
-            
-            // Possible duplication alert
-            alertsConfig.set("thresholds.possible_duplication.enabled", true);
-            alertsConfig.set("thresholds.possible_duplication.amount", 100000);
-            alertsConfig.set("thresholds.possible_duplication.timeframe_minutes", 1);
-            alertsConfig.set("thresholds.possible_duplication.severity", "CRITICAL");
-            
-            // Dormant account reactivation
-            alertsConfig.set("thresholds.dormant_reactivation.enabled", true);
-            alertsConfig.set("thresholds.dormant_reactivation.dormant_days", 30);
-            alertsConfig.set("thresholds.dormant_reactivation.activity_threshold", 10000);
-            alertsConfig.set("thresholds.dormant_reactivation.severity", "MEDIUM");
-            
-            // Wealth concentration alert
-            alertsConfig.set("thresholds.wealth_concentration.enabled", true);
-            alertsConfig.set("thresholds.wealth_concentration.percentage", 80);
-            alertsConfig.set("thresholds.wealth_concentration.check_interval_hours", 24);
-            alertsConfig.set("thresholds.wealth_concentration.severity", "LOW");
-
-            saveAlertsConfig();
-        }
-    }
-
-    private void createDefaultMessages() {
-        if (!messagesFile.exists()) {
-            messagesConfig = new YamlConfiguration();
-            
-            // General and command messages
-            messagesConfig.set("messages.prefix", "&6[&eAuditor&6]&r ");
-            messagesConfig.set("messages.commands.no_permission", "&cYou don't have permission to use this command.");
-            messagesConfig.set("messages.commands.player_not_found", "&cPlayer not found: {player}");
-            messagesConfig.set("messages.commands.invalid_timeframe", "&cInvalid timeframe. Use: 1h, 1d, 1w, 1m");
-            messagesConfig.set("messages.commands.reload_success", "&aConfiguration reloaded successfully!");
-            
-            // GUI messages
-            messagesConfig.set("messages.gui.dashboard_title", "&6&lAuditor Dashboard");
-            messagesConfig.set("messages.gui.player_analysis_title", "&6&lPlayer Analysis: {player}");
-            messagesConfig.set("messages.gui.alerts_title", "&c&lActive Alerts");
-            
-            // Alert messages
-            messagesConfig.set("messages.alerts.spending_spike", "&cPlayer {player} had unusual spending: ${amount}");
-            messagesConfig.set("messages.alerts.large_transaction", "&cLarge transaction detected: ${amount}");
-            messagesConfig.set("messages.alerts.possible_duplication", "&4CRITICAL: Possible money duplication by {player}");
-            messagesConfig.set("messages.alerts.rapid_transactions", "&ePlayer {player} made {count} transactions in {timeframe} minutes");
-            
-            // Economy health messages
-            messagesConfig.set("messages.economy.health_excellent", "&aEconomy Health: Excellent");
-            messagesConfig.set("messages.economy.health_good", "&2Economy Health: Good");
-            messagesConfig.set("messages.economy.health_fair", "&eEconomy Health: Fair");
-            messagesConfig.set("messages.economy.health_poor", "&cEconomy Health: Poor");
-            messagesConfig.set("messages.economy.health_critical", "&4Economy Health: Critical");
-            
-            saveMessagesConfig();
-        }
+    private YamlConfiguration buildDefaultAlerts() {
+        // A new object on every call, so a caller holding one cannot change the defaults that
+        // the next load merges in.
+        YamlConfiguration defaults = new YamlConfiguration();
+            
+        // Spending spike alert
+        defaults.set("thresholds.spending_spike.enabled", true);
+        // Thresholds mix a double multiplier with int amounts, and YAML keeps each type as
+        // written.
+        defaults.set("thresholds.spending_spike.multiplier", 5.0);
+        defaults.set("thresholds.spending_spike.minimum_amount", 1000);
+        defaults.set("thresholds.spending_spike.severity", "MEDIUM");
+            
+        // Large transaction alert
+        defaults.set("thresholds.large_transaction.enabled", true);
+        defaults.set("thresholds.large_transaction.amount", 50000);
+        defaults.set("thresholds.large_transaction.severity", "HIGH");
+            
+        // Rapid transaction alert
+        defaults.set("thresholds.rapid_transactions.enabled", true);
+        defaults.set("thresholds.rapid_transactions.count", 20);
+        defaults.set("thresholds.rapid_transactions.timeframe_minutes", 5);
+        defaults.set("thresholds.rapid_transactions.severity", "MEDIUM");
+            
+        // Possible duplication alert
+        defaults.set("thresholds.possible_duplication.enabled", true);
+        defaults.set("thresholds.possible_duplication.amount", 100000);
+        defaults.set("thresholds.possible_duplication.timeframe_minutes", 1);
+        defaults.set("thresholds.possible_duplication.severity", "CRITICAL");
+            
+        // Dormant account reactivation
+        defaults.set("thresholds.dormant_reactivation.enabled", true);
+        defaults.set("thresholds.dormant_reactivation.dormant_days", 30);
+        defaults.set("thresholds.dormant_reactivation.activity_threshold", 10000);
+        defaults.set("thresholds.dormant_reactivation.severity", "MEDIUM");
+            
+        // Wealth concentration alert
+        defaults.set("thresholds.wealth_concentration.enabled", true);
+        defaults.set("thresholds.wealth_concentration.percentage", 80);
+        defaults.set("thresholds.wealth_concentration.check_interval_hours", 24);
+        defaults.set("thresholds.wealth_concentration.severity", "LOW");
+
+        return defaults;
+    }
+
+    private YamlConfiguration buildDefaultMessages() {
+        YamlConfiguration defaults = new YamlConfiguration();
+            
+        // General and command messages
+        defaults.set("messages.prefix", "&6[&eAuditor&6]&r ");
+        defaults.set("messages.commands.no_permission", "&cYou don't have permission to use this command.");
+        defaults.set("messages.commands.player_not_found", "&cPlayer not found: {player}");
+        defaults.set("messages.commands.invalid_timeframe", "&cInvalid timeframe. Use: 1h, 1d, 1w, 1m");
+        defaults.set("messages.commands.reload_success", "&aConfiguration reloaded successfully!");
+            
+        // GUI messages
+        defaults.set("messages.gui.dashboard_title", "&6&lAuditor Dashboard");
+        defaults.set("messages.gui.player_analysis_title", "&6&lPlayer Analysis: {player}");
+        defaults.set("messages.gui.alerts_title", "&c&lActive Alerts");
+            
+        // Alert messages
+        defaults.set("messages.alerts.spending_spike", "&cPlayer {player} had unusual spending: ${amount}");
+        defaults.set("messages.alerts.large_transaction", "&cLarge transaction detected: ${amount}");
+        defaults.set("messages.alerts.possible_duplication", "&4CRITICAL: Possible money duplication by {player}");
+        defaults.set("messages.alerts.rapid_transactions", "&ePlayer {player} made {count} transactions in {timeframe} minutes");
+            
+        // Economy health messages
+        defaults.set("messages.economy.health_excellent", "&aEconomy Health: Excellent");
+        defaults.set("messages.economy.health_good", "&2Economy Health: Good");
+        defaults.set("messages.economy.health_fair", "&eEconomy Health: Fair");
+        defaults.set("messages.economy.health_poor", "&cEconomy Health: Poor");
+        defaults.set("messages.economy.health_critical", "&4Economy Health: Critical");
+            
+        return defaults;
     }
 
     public void reloadConfigs() {
-        // Reloading drops any in-memory change not yet saved.
+        // Reloading drops any in-memory change not yet saved. It also recreates a deleted
+        // alerts.yml or messages.yml and adds back any default key removed from either file, so
+        // a check is switched off through its enabled flag, not by deleting its keys.
         config = YamlConfiguration.loadConfiguration(configFile);
-        alertsConfig = YamlConfiguration.loadConfiguration(alertsFile);
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        alertsConfig = loadWithDefaults(alertsFile, buildDefaultAlerts());
+        messagesConfig = loadWithDefaults(messagesFile, buildDefaultMessages());
+    }
+
+    /**
+     * Loads the file and writes back every default key it lacks; a missing file is created from
+     * the defaults in full. Values already present are never changed, and a default is skipped
+     * when a parent path holds a plain value, since setting it would replace that value with a
+     * section. A file that exists but cannot be read or parsed is left untouched on disk and the
+     * defaults are returned in its place.
+     */
+    private YamlConfiguration loadWithDefaults(File file, YamlConfiguration defaults) {
+        boolean existed = file.exists();
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (existed) {
+            try {
+                loaded.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("Could not load " + file.getName() + ", using defaults: " + e.getMessage());
+                return defaults;
+            }
+        }
+
+        int added = 0;
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path) || loaded.contains(path) || hasPlainValueAbove(loaded, path)) {
+                continue;
+            }
+            loaded.set(path, defaults.get(path));
+            added++;
+        }
+
+        if (added > 0) {
+            if (existed) {
+                plugin.getLogger().info("Added " + added + " missing default key(s) to " + file.getName());
+            }
+            try {
+                loaded.save(file);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not save " + file.getName() + ": " + e.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    private boolean hasPlainValueAbove(YamlConfiguration loaded, String path) {
+        int dot = path.indexOf('.');
+        while (dot != -1) {
+            String parent = path.substring(0, dot);
+            if (loaded.contains(parent) && !loaded.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     public FileConfiguration getConfig() {
